The picker's list can be asked to highlight one payment link by its QR id, but the highlight cannot be seen and does not last. Rows are plain layouts with no background, so marking one as selected changes nothing on screen. Every reload, such as after a search, a period change or returning from a link's view, rebuilds the rows and drops the mark. The highlighted link should be visibly tinted and should stay highlighted whenever it appears in a rebuilt list, until another link or none is highlighted.

Today `highlightItem` walks the children of `list` and calls `setSelected` on each row, marking the one whose tag equals the given `qrId`. Each row is a bare `LinearLayout` built in `showItems`, with a `TextView` and a delete `Button`, and `row.setTag(link.getQrId())` is the only thing that lets `highlightItem` match it to a link. Nothing gives the row a background that responds to the selected state. The selected flag is set, but the user sees no change.

The second gap is timing. `showItems` starts with `list.removeAllViews()` and creates fresh rows, which start out unselected. The only place the highlight is applied is `highlightItem`, and it does not remember its argument. Any rebuild after the call loses the mark. Rebuilds happen often: the search watcher calls `presenter.onQueryChanged` on every keystroke, and the result launcher calls `presenter.refreshFilter()` whenever the user comes back from a link's view or from the registration wizard. If the presenter highlights before the rows arrive, the mark is lost straight away.

I make the fragment remember the highlighted QR id in a field. `highlightItem` stores its argument there before updating the existing rows. `showItems` applies the same check to each new row right after tagging it. A small `isHighlighted` check compares the stored id with a row's tag, so both places use one rule. It keeps the old null handling: a null id matches nothing, as `qrId != null && qrId.equals(row.getTag())` did.

To make the state visible, each row gets a `StateListDrawable` background. It has a `ColorDrawable` for `android.R.attr.state_selected` and a transparent default. These are plain platform classes, so the only new imports are `Color`, `ColorDrawable` and `StateListDrawable`. For the tint I use a half-light grey with low alpha, built with `Color.argb(48, 128, 128, 128)`. It reads on light and dark themes alike without any colour resource the fragment does not already reference. A `StateListDrawable` holds per-view state, so each row gets its own instance from a static factory rather than sharing one.

I considered pushing the highlight back through the presenter, having it call `highlightItem` again after every `showItems`. That would leave the fragment's contract depending on call order in code I have not checked. The highlight is purely a view concern, the rows are built here, and the tag is already set here. Keeping the id in the fragment makes the result the same whatever order the presenter uses. I also considered `setActivated`, but `highlightItem` already speaks in terms of selected, so I keep that state and only give it a look.

Some edge cases. If the highlighted link is missing from a rebuilt page, for example filtered out by the search, no row is selected. The stored id stays, so the link is tinted again when a later search or period brings it back. A later `highlightItem(null)` or a different id clears or moves the mark as before. The tap, long-tap and delete listeners are untouched, and a background on the row does not affect the delete button's own clicks.

For example, the presenter calls `highlightItem("A")` and then `showItems` with links whose QR ids are "A" and "B". Today both new rows are unselected and look identical. With the change, row "A" comes out selected and tinted and row "B" stays transparent. In the other order, `showItems` then `highlightItem("A")`, today row "A" is selected but looks no different. With the change it turns tinted, and it stays tinted after the user types in the search field and the list is rebuilt, as long as "A" is still in the results.

A test should pin down three things. After `highlightItem(id)` followed by `showItems`, the row tagged with that id reports `isSelected()` and the others do not. After `highlightItem(null)` and another `showItems`, no row is selected. Every row carries a `StateListDrawable` background.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,10 @@
     private LinearLayout list;
     private TextView empty;
     private Button create;
+    /** The tint of the highlighted row; a light grey that reads on light and dark themes alike. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 128, 128, 128);
+    /** The qrId of the link picked out by highlightItem, kept so that the highlight survives the rows being rebuilt. */
+    private String highlightedQrId;
     /** Opens a link's view or a new link's registration; the list is reloaded on return, as a link may have been changed, deleted or added there. */
     private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> presenter.refreshFilter());
 
@@ -140,6 +147,8 @@
                 delete.setOnClickListener(v -> confirmDelete(link));
                 row.addView(delete);
                 row.setTag(link.getQrId());
+                row.setBackground(selectionBackground());
+                row.setSelected(isHighlighted(row.getTag()));
                 row.setOnClickListener(v -> presenter.selectForPayment(link));
                 row.setOnLongClickListener(v -> {
                     presenter.onItemEdit(link);
@@ -161,10 +170,24 @@
 
     @Override
     public void highlightItem(String qrId) {
+        highlightedQrId = qrId;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            row.setSelected(qrId != null && qrId.equals(row.getTag()));
+            row.setSelected(isHighlighted(row.getTag()));
         }
+    }
+
+    /** Whether the row tagged with this qrId is the highlighted one; no row is while nothing is highlighted. */
+    private boolean isHighlighted(Object qrId) {
+        return highlightedQrId != null && highlightedQrId.equals(qrId);
+    }
+
+    /** A row's background: tinted while the row is selected, transparent otherwise. Each row needs its own, as it holds the row's state. */
+    private static StateListDrawable selectionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_ROW_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
